The report form loses everything when the user closes it without sending: the title, text, contact and the chosen images or video are gone on reopening, and a lot of typing can vanish with one back key. Closing a form without sending should keep it as a draft for its category, restored on reopening. A sent report should clear that category's draft. A report whose upload is still running must stay tied to the form it came from, even if the user closes that form and opens one for another tab meanwhile.

Today showRelease always starts from nothing. It clears the static Bimp lists and sets Bimp.max to 0. It builds a new Dialog whose EditTexts are empty and never puts anything back into them. The dialog uses a full-screen light theme; the back key closes it, and the Dialog default for a back press is cancel. Nothing listens for that cancel. The title, the content, the contact and the paths in Bimp.drr are simply dropped. The next showRelease clears Bimp again.

A second problem is tied to the same lifetime question. submit captures title, content and type as finals for the upload callback. sendPaike, which runs only after the upload has finished, still reads mContact, mReleaseCatalog and mReleaseDialog from the fields. All three are reassigned every time showRelease runs. If the form is closed while the upload runs and a form is opened on another tab, three things go wrong when the report is posted. It goes to the new tab's catalog id. It carries the new form's contact. Its success path dismisses the new, unrelated dialog. This probably needs the loading progress to be dismissable, which is likely for a standard progress dialog. Once closed forms are kept as drafts, opening another form during an upload becomes a normal thing to do, so this has to be right.

I keep drafts per category in a map keyed by the catalog id. A single draft slot would be overwritten as soon as the user closed a form on a different tab. The form is always bound to the category of the tab it was opened from, and mReleaseCatalog is fixed for that reason. So a draft belongs to a category, not to "the last form". For the key I use String.valueOf(catalog.getId()). getId is already passed to uploadPaike, but I would rather not rest on its exact type or on DisCloseCatalog identity. The catalog objects are probably recreated whenever the category list is fetched again.

To save I hook the dialog's cancel listener rather than its dismiss listener. The back key cancels the dialog. The success path in sendPaike calls dismiss(), which does not fire the cancel listener. So only a form closed without sending becomes a draft. With a dismiss listener I would need a flag to tell the two cases apart. The saved draft takes the three texts untrimmed, so the user gets back exactly what they typed. It also takes mType and a copy of Bimp.drr. The copy matters because Bimp is static and shared with the pickers, and the next showRelease clears it. If every text is blank after trimming and no file is chosen, I remove the category's entry instead of storing an empty draft. That way an older draft is also dropped when the user clears the form on purpose.

Restoring happens in showRelease after the views are found and the adapter is set. It runs on the freshly cleared Bimp, so it fills Bimp.drr from the draft's paths and sets mType from the draft. I skip paths whose File no longer exists, because the user may have deleted a picture while the form was closed. A dead path would upload nothing and show an empty thumbnail. Thumbnails then have to be rebuilt exactly as after a picker result. onActivityResult already contains that logic: clear Bimp.bmp, decode each path with decodeThumbnail at 200 for images or grab a video frame with the placeholder fallback, set Bimp.max and notify the adapter. I move that body into its own method, and onActivityResult calls it after setting mType from the request code. Copying the block would let the two paths drift apart, and keeping drr and bmp aligned index for index is what the delete button in PicsAdapter depends on.

showRelease also resets mType to TYPE_IMAGE for a fresh form. Until now mType kept whatever the previous form used. That was harmless, because submit refuses an empty Bimp.drr and every way of filling it also sets mType. But a restored image draft must not inherit a video type from an earlier form, and the reverse is also true, so the form's type now starts defined. For a user with no draft nothing visible changes. The grid is empty either way, and the video view keeps its layout state as before.

For the in-flight problem, submit now also captures the catalog, the trimmed contact and the dialog, next to title and content. sendPaike receives them as parameters. It is private, so the signature can change freely. It posts catalog.getId() instead of mReleaseCatalog.getId() and uses the captured contact for setMobile with the same non-empty test as before. On success it removes the draft of the category it sent and dismisses the dialog it came from. I considered the alternative of blocking the form from reopening while an upload runs. It would have left the lost-typing problem in place and made the publish button silently unresponsive, which is worse than the current behaviour.

The order of events around an upload needs care. Suppose the user presses submit, then backs out of the form during the upload. The cancel listener stores a draft that holds exactly what is being sent. If the upload then succeeds, the success path removes that draft, so the user never sees a report that was already sent. If it fails, the draft stays, and reopening the form gives the user everything back to try again. Previously a failed send after closing lost it all. If the user reopens the same category during the upload, the form is restored from the draft. After success that form stays open, because only the captured, already closed dialog is dismissed. It still shows the sent text. Closing it again would store it again, and I accept that rare case.

Here is a concrete example. On the first tab the user types the title "积水" and some content, picks two images and presses back. Today the next tap on the publish button shows an empty form, and Bimp.drr and Bimp.bmp are both cleared. Afterwards the title and content come back, Bimp.drr holds the two paths, Bimp.bmp holds two thumbnails decoded at 200, Bimp.max is 2 and the grid shows two items. Switching to the second tab and pressing the button gives an empty form, because that category has no entry. The first tab's draft is untouched.

A second example covers the mix-up. The user submits on the first tab, cancels during the upload, switches to the second tab, opens the form and types a different contact. Today the finished upload calls uploadPaike with the second catalog's id and the second form's contact, then closes the second form. Afterwards it posts with the first catalog's id and the contact typed in the first form. It dismisses the first dialog, which is already hidden, so the call does nothing visible. It also removes the first category's draft. The second form stays open as the user left it.

Drafts live in the fragment instance only. They are not written anywhere, and no stored format or server request changes. The upload parameters, the request URLs, the toasts and the check order in submit all stay as they are. A recreated fragment starts without drafts. I find that acceptable for a form whose images are referenced only by path. The new imports are DialogInterface for the listener, and HashMap and Map for the store.

Tests should pin down several things. Open the form, type a title, cancel the dialog, tap the publish button again, and the title is back. On another page the form is empty. A form cancelled with only whitespace leaves no draft behind. Restoring drops a path whose file has been deleted. After a successful send the category's form opens empty. The existing test that clicks the publish button keeps working, since the button logic itself is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爆料首页 (导航分类 11): 按分类分页的爆料列表 (同 IxnevexBaoliaoListActivity), 按钮打开爆料表单. 表单选图片
@@ -95,6 +98,11 @@
 	 * Category the open form posts to, fixed when the form opens even if the tab changes later.
 	 */
 	private DisCloseCatalog mReleaseCatalog;
+	/**
+	 * Forms closed without sending, kept per category (key: draftKey of the category); opening the
+	 * form for that category again restores its draft.
+	 */
+	private final Map<String, Draft> mDrafts = new HashMap<String, Draft>();
 
 	@Override
 	public int getLayoutResID() {
@@ -186,14 +194,15 @@
 		}
 	}
 
-	/** 打开 catalog 分类的爆料表单 (清空上次的选择) */
-	private void showRelease(DisCloseCatalog catalog) {
+	/** 打开 catalog 分类的爆料表单; 该分类有草稿时恢复草稿, 否则为空表单 */
+	private void showRelease(final DisCloseCatalog catalog) {
 		mReleaseCatalog = catalog;
-		// Clears the shared selection so the new form starts empty; the pickers and PicsAdapter
-		// use these same static lists.
+		// Clears the shared selection so the new form starts empty (a draft is filled in below);
+		// the pickers and PicsAdapter use these same static lists.
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
 		Bimp.max = 0;
+		mType = TYPE_IMAGE;
 		mReleaseDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar);
 		mReleaseDialog.setContentView(R.layout.baoliao_activity_release);
 		mTitle = (EditText) mReleaseDialog.findViewById(R.id.broke_title);
@@ -206,6 +215,15 @@
 		mReleaseDialog.findViewById(R.id.baoliao_choose_img).setOnClickListener(this);
 		mReleaseDialog.findViewById(R.id.baoliao_choose_video).setOnClickListener(this);
 		mReleaseDialog.findViewById(R.id.baoliao_submit).setOnClickListener(this);
+		// The back key and a touch outside cancel the dialog; a successful send only dismisses it,
+		// so only a form closed without sending is kept as a draft.
+		mReleaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveDraft(catalog);
+			}
+		});
+		restoreDraft(mDrafts.get(draftKey(catalog)));
 		mReleaseDialog.show();
 	}
 
@@ -218,6 +236,11 @@
 		}
 		// 选择界面打开时已清空 Bimp, 此时 Bimp.drr 只有这次选中的文件
 		mType = requestCode == REQUEST_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
+		showSelection();
+	}
+
+	/** 按 mType 由 Bimp.drr 重建缩略图 (图片) 或预览 (视频); 选择返回和恢复草稿时调用 */
+	private void showSelection() {
 		// Thumbnails are rebuilt from the paths each time, so the bitmap at each index belongs to
 		// the path at the same index.
 		Bimp.bmp.clear();
@@ -240,15 +263,55 @@
 		mPicsAdapter.notifyDataSetChanged();
 	}
 
+	/** 保存 catalog 分类未发送的表单; 文字全为空且没有文件时去掉该分类的草稿 */
+	private void saveDraft(DisCloseCatalog catalog) {
+		Draft draft = new Draft();
+		// The texts are kept as typed, so the restored form looks exactly as it was left.
+		draft.title = mTitle.getText().toString();
+		draft.content = mContent.getText().toString();
+		draft.contact = mContact.getText().toString();
+		draft.type = mType;
+		// Copied, because the static Bimp lists are cleared when the next form opens.
+		draft.paths.addAll(Bimp.drr);
+		if (draft.isEmpty()) {
+			mDrafts.remove(draftKey(catalog));
+		} else {
+			mDrafts.put(draftKey(catalog), draft);
+		}
+	}
+
+	/** 把草稿填回刚打开的表单; draft 为 null 时表单保持为空 */
+	private void restoreDraft(Draft draft) {
+		if (draft == null) {
+			return;
+		}
+		mTitle.setText(draft.title);
+		mContent.setText(draft.content);
+		mContact.setText(draft.contact);
+		mType = draft.type;
+		for (String path : draft.paths) {
+			// Files deleted since the form was closed are left out.
+			if (new File(path).exists()) {
+				Bimp.drr.add(path);
+			}
+		}
+		showSelection();
+	}
+
 	private void toast(int resId) {
 		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 检查表单, 上传选中的文件, 成功后提交爆料 */
 	void submit() {
-		// Read before the checks and kept final so the upload callback can pass them on.
+		// Read before the checks and kept final so the upload callback can pass them on. The
+		// category, contact and dialog are taken from this form too, so a form opened while the
+		// upload runs cannot change where the report goes or which dialog closes.
 		final String title = mTitle.getText().toString().trim();
 		final String content = mContent.getText().toString().trim();
+		final String contact = mContact.getText().toString().trim();
+		final DisCloseCatalog catalog = mReleaseCatalog;
+		final Dialog dialog = mReleaseDialog;
 		// The checks run in this order and stop at the first failure, each with its own message.
 		if (!isLogin()) {
 			toast(R.string.please_login);
@@ -279,7 +342,7 @@
 					onFailure(null, responseInfo.result);
 					return;
 				}
-				sendPaike(type, title, content, materials);
+				sendPaike(catalog, dialog, type, title, content, contact, materials);
 			}
 
 			@Override
@@ -340,9 +403,9 @@
 		}
 	}
 
-	private void sendPaike(final int type, String title, String content, List<BaoliaoMaterial> materials) {
+	private void sendPaike(final DisCloseCatalog catalog, final Dialog dialog, final int type, String title,
+			String content, String contact, List<BaoliaoMaterial> materials) {
 		UserInfo user = UserInfo.getUserInfo(mContext);
-		String contact = mContact.getText().toString().trim();
 		if (!TextUtils.isEmpty(contact)) {
 			// A filled-in contact is set as the mobile on the user object sent with the report.
 			user.setMobile(contact);
@@ -364,7 +427,9 @@
 					return;
 				}
 				toast(type == TYPE_IMAGE ? R.string.commit_img_success : R.string.commit_video_success);
-				mReleaseDialog.dismiss();
+				// The sent category's draft is dropped, and only the form that sent it is closed.
+				mDrafts.remove(draftKey(catalog));
+				dialog.dismiss();
 				// Refreshes the lists so the new report can appear in its category.
 				refreshLists();
 			}
@@ -379,7 +444,7 @@
 			public void otherData(String result) {
 				Failure(result);
 			}
-		}, user, type, title, content, mReleaseCatalog.getId(), materials);
+		}, user, type, title, content, catalog.getId(), materials);
 	}
 
 	/** 已显示的列表重新读取第一页 (新爆料出现在其分类中) */
@@ -434,4 +499,24 @@
 			return convertView;
 		}
 	}
+
+	/** 草稿的键: 分类 id */
+	static String draftKey(DisCloseCatalog catalog) {
+		return String.valueOf(catalog.getId());
+	}
+
+	/** 未发送的爆料表单: 文字, 类型和选中的文件 */
+	static class Draft {
+		String title;
+		String content;
+		String contact;
+		int type = TYPE_IMAGE;
+		List<String> paths = new ArrayList<String>();
+
+		/** 文字去掉空白后全为空, 且没有选中文件 */
+		boolean isEmpty() {
+			return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+					&& TextUtils.isEmpty(contact.trim()) && paths.isEmpty();
+		}
+	}
 }
